The player's current and total time labels show long videos as plain minutes: a video of 1 h 2 min 5 s reads "62:05". Videos of an hour or more should show hours separately, as 1:02:05. Videos under an hour should keep their current mm:ss look.

Both player labels go through `formatTime`. `setVideoCurrentTime` rounds to the nearest second, and `setVideoTotalTime` truncates. `formatTime` zero-pads the seconds and prints the whole minute count, so it has no hours field. For 3725 seconds it returns "62:05", and a two-hour film ends at "120:00". That is hard to read for long content.

I don't want to change `formatTime` itself. It is a public helper, and other code may rely on its exact output. `getFormatTime` looks like a ready answer, but it takes milliseconds and always pads the hours. Using it for the labels would turn a 2-minute clip into "00:02:05" and change every short video. So I'll add a separate player formatter. Below 3600 seconds it hands off to `formatTime`, so short videos come out character for character the same. From 3600 seconds on, it prints unpadded hours followed by two-digit minutes and two-digit seconds. Both label setters then use it. Their rounding and truncation stay exactly as they are, and the existing comment about that stays true.

Examples. With 3725000 ms, the total label shows "62:05" today and "1:02:05" afterwards. With 125000 ms, both versions show "02:05" because the value goes through `formatTime`. Rounding at the boundary still works: 3599600 ms rounds up to 3600 seconds, which today shows "60:00" and will show "1:00:00". Negative values stay below the threshold and reach `formatTime` exactly as before.

Each label decides its format from its own value. For a long video, the position can read "59:59" while the total reads "1:02:05". Tying both labels to the total would need the setters to share state, and that is more than this needs.

A test should check the following: 3599 seconds gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and 36000 gives "10:00:00". For every input below 3600 seconds, the result should equal `formatTime` of the same value.

@@ -99,6 +99,22 @@
 	}
 
 	/**
+	 * Format a playback time in seconds for the video player. Below one hour
+	 * this is the same as {@link #formatTime(double)}; from one hour on the
+	 * hours are shown separately as H:MM:SS.
+	 */
+	public static String formatVideoTime(long time) {
+		if (time < 3600) {
+			return formatTime(time);
+		}
+		long hours = time / 3600;
+		long minutes = (time % 3600) / 60;
+		long seconds = time % 60;
+		return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":"
+				+ (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
 	 * Return the current time, offset from a mock start time stored in
 	 * preferences by the time elapsed since the app was loaded.
 	 */
@@ -272,14 +288,14 @@
 		// Rounds to the nearest second: 1500 ms shows 2 and 1499 ms shows 1. setVideoTotalTime
 		// truncates instead.
 		if (time % 1000 >= 500) {
-			tv.setText(formatTime((time + 1000) / 1000));
+			tv.setText(formatVideoTime((time + 1000) / 1000));
 		} else {
-			tv.setText(formatTime(time / 1000));
+			tv.setText(formatVideoTime(time / 1000));
 		}
 	}
 
 	public static void setVideoTotalTime(long time, TextView tv) {
-		tv.setText(formatTime(time / 1000));
+		tv.setText(formatVideoTime(time / 1000));
 	}
 
 	/**
